The favourites screen loads its words only once, when its view is first created. If a word is un-liked on the detail screen and the user comes back, it still shows, because nothing reloads. When the lookup fails for lack of network, the error callback does nothing: no message appears and any words passed with the error are dropped. The progress bar is bound but never used, so a slow lookup looks like a blank screen. Reload the favourites whenever the screen returns, show progress while loading, and report the offline case.

Right now onCreateView does everything in one pass. It inflates the layout, binds the views through InitId, creates a WordInterator and fires GetListFavourite. When onSuccess arrives it either builds a SearchWordAdapter over the response or shows "No result". That is the only time the list is fetched. Tapping a row starts WordDetailActivity. Coming back from it returns to the same fragment with the same view, so onCreateView does not run again and the list keeps whatever it held before. The detail screen is probably where a word gets un-liked, since click_like here is empty. So the most common round trip on this screen leaves it out of date.

Take a concrete case. Three favourites are shown. The user opens the second one, removes it from favourites, and presses back. Today the list still has three rows, and tapping the stale one sends the old response to WordDetailActivity again. After the change, onResume fires on return, GetListFavourite runs again, and the list is rebuilt from the two words that are still stored.

The second gap is onErrorNoNetwork. Its body is empty, so a failed lookup leaves the screen in whatever state the layout starts in. There is no text and no list, and the progressBar field is never touched. That field is looked up in InitId and then ignored, which suggests feedback during loading was intended but never wired in.

I will move the request out of onCreateView into its own method, LoadFavourite, and call it from onResume. onResume also runs right after the first onCreateView, so the first load still happens without a separate call. The view-creation path only sets up what does not change between loads: the WordInterator, the LinearLayoutManager and the DefaultItemAnimator. Creating a new layout manager on every reload would throw away the existing one for no reason. Setting them once also means a callback no longer has to create a layout manager from getActivity() just to show data. onSuccess keeps building a fresh SearchWordAdapter each time. I do not know whether that adapter copies its list for filtering, given check_filter, so reusing one instance and mutating its data is riskier than swapping it.

I considered keeping the fetch in onCreateView and adding a second call in onResume. That would fire two requests on first display. Making onResume the single entry point is simpler. I also considered moving the whole result-handling block into a helper shared by both callbacks. That would re-indent the entire adapter construction for little gain. Instead onErrorNoNetwork hands a non-empty list straight to onSuccess in the same anonymous class, so both paths draw the list through one piece of code.

Once loads repeat, responses can overlap. If the user resumes, leaves and resumes again quickly, the first request may answer after the second. It would then overwrite the fresher list with an older one. To prevent that, LoadFavourite increments a counter field, loadRequest, and captures the value in a final local. Both callbacks return early when their captured value is no longer the latest. This is cheap, needs no cancellation support from WordInterator, and keeps the screen tied to the newest request.

Progress handling is simple. LoadFavourite shows progressBar and hides tvNotification before asking. Both callbacks hide progressBar once they are the current request, before they decide between list and message. The existing branches still set tvNotification and recyclerList visibility exactly as they do today, so the success behaviour is unchanged apart from the spinner.

For the offline path I treat the list passed to onErrorNoNetwork as probably usable data, such as a local copy. If it holds words, onSuccess shows them exactly as a normal load would. If it is null or empty, the screen shows "No network connection" and hides the list, mirroring the "No result" branch. The null check is there only because an error path may well pass no list. onSuccess keeps its direct response.size() call as it has today. So an offline lookup with an empty response moves from a silent screen to a visible message, and an offline lookup that returns two words shows those two rows.

There are a few edge cases. When a reload comes back empty after a list was showing, the existing else branch hides recyclerList and shows "No result", so a user who removed their last favourite sees the message on return. The old adapter stays attached to the hidden list, which is harmless. The item tap still sends the whole response under "objects", the position under "index" and an empty "type", so WordDetailActivity receives the same Bundle as before. Scroll position may reset on each reload because the adapter is replaced. I accept that for a short favourites list.

A few comments become false and must change. The file header says onCreateView calls GetListFavourite. It should now say the list is prepared there and loaded from onResume, and mention the offline message. The comment above InitId says the views are bound before the request so onSuccess can use them even if it runs before the method returns. That now has to say they are bound before any request, since requests start later from LoadFavourite. The setItemAnimator call in onSuccess goes away because onCreateView now sets it once.

Tests should pin down several things. A return from WordDetailActivity triggers a second GetListFavourite and the adapter reflects the new count. An older request that answers after a newer one leaves the screen alone. onErrorNoNetwork with an empty list shows "No network connection" and hides recyclerList. onErrorNoNetwork with a non-empty list shows the rows. The progress bar is visible between the call and either callback, and hidden afterwards.

No public name changes. recyclerList stays public, the fragment still returns rootView from onCreateView, and the intent extras are untouched. The only behaviour callers or users notice is the reload on resume, the progress indicator and the offline message.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved favourite words. onCreateView inflates the favourite-word layout, binds its
- * views through InitId and calls WordInterator.GetListFavourite. Its onSuccess callback either
- * builds a SearchWordAdapter list or shows a "No result" message when the response is empty.
+ * views through InitId and prepares the list; onResume then calls WordInterator.GetListFavourite,
+ * so the words are reloaded every time the screen comes back. Its onSuccess callback either
+ * builds a SearchWordAdapter list or shows a "No result" message when the response is empty,
+ * and onErrorNoNetwork shows any words it receives or a network message otherwise.
  * Tapping a row opens WordDetailActivity with the full list, the tapped position and an empty
  * type.
  */
@@ -39,6 +41,8 @@
     ArrayList<Word> list = new ArrayList<>();
     ProgressBar progressBar;
     View rootView;
+    // Counts LoadFavourite calls so that only the latest answer is applied.
+    int loadRequest;
 
     @Nullable
     @Override
@@ -46,23 +50,50 @@
         // Inflating with a null parent leaves the root's layout parameters unresolved against the
         // container. rootView must be set first because InitId searches it.
         rootView = inflater.inflate(R.layout.fragment_favourite_word, null);
-        // Binds progressBar, recyclerList and tvNotification before the request, so onSuccess can
-        // use them even if it runs before this method returns.
+        // Binds progressBar, recyclerList and tvNotification before any request is made, so the
+        // callbacks in LoadFavourite can always use them.
         InitId();
 
         wordInterator = new WordInterator(getActivity());
+
+        // The layout manager and animator are set once here; each load only swaps the adapter.
+        LinearLayoutManager llManager = new LinearLayoutManager(getActivity());
+        recyclerList.setLayoutManager(llManager);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+
+        // The words themselves are loaded in onResume, which also runs after the first
+        // onCreateView.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume drops words that were un-liked in WordDetailActivity as soon
+        // as the user comes back to this screen.
+        LoadFavourite();
+    }
+
+    private void LoadFavourite() {
+        // Only the newest request may change the screen; an older one that answers late is
+        // ignored.
+        final int request = ++loadRequest;
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
+
         wordInterator.GetListFavourite(Session.getLangSwitch(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(final ArrayList<Word> response) {
+                if (request != loadRequest) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
 
                 // Any non-empty response shows the list, and zero words switch to the message
                 // branch.
                 if (response.size() > 0) {
                     tvNotification.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
-
-                    LinearLayoutManager llManager = new LinearLayoutManager(getActivity());
-                    recyclerList.setLayoutManager(llManager);
 
                     searchWordAdapter = new SearchWordAdapter(getActivity(), response, new SearchWordAdapter.WordAdapterListener() {
                         @Override
@@ -97,7 +128,6 @@
 
                         }
                     });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(searchWordAdapter);
                 } else {
                     tvNotification.setVisibility(View.VISIBLE);
@@ -110,11 +140,21 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Word> response) {
-
+                if (request != loadRequest) {
+                    return;
+                }
+                // Words that come with the error are still shown; only an empty answer turns into
+                // a network message instead of "No result".
+                if (response != null && response.size() > 0) {
+                    onSuccess(response);
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                tvNotification.setVisibility(View.VISIBLE);
+                tvNotification.setText("No network connection");
+                recyclerList.setVisibility(View.GONE);
             }
         });
-
-        return rootView;
     }
 
     private void InitId(){
